A download that is cancelled, fails or is interrupted leaves a partly written file at the destination. A later request with overwrite turned off then treats that truncated file as complete. Downloads should only ever expose a finished file at the target path.

Today `download` resolves `dest` and hands it straight to `UrlDownloader.download`, so bytes are written to the final path as they arrive. If the transfer throws an IOException, the catch sends ERROR and returns null. If a cancel arrives, `ProgressReporter.onProgress` returns true, and the caller reports CANCELLED. In both cases whatever was already written stays at `dest`. The early return `if (!overwrite && dest.exists()) return dest;` cannot tell such a stub from a real file, so the next non-overwriting request sends DOWNLOADED for it with no DOWNLOADING at all.

I want the transfer to go into a sibling file named after the target with a ".part" suffix, and to move it onto `dest` only after a transfer that was not cancelled. I considered checking file sizes against the total instead, but the total is often unknown, since it stays 0 until `setTotalBytes`. Deleting `dest` on failure would also destroy a previously good file that was being overwritten. A temporary file avoids both problems. The path announced in DOWNLOADING stays the final `dest`, because that is what listeners will find afterwards. Some other code probably checks for the file by its final name, and it keeps seeing either nothing or the old complete file.

Several edge cases need handling. If a cancel has been flagged when `UrlDownloader.download` returns, the partial file is deleted and null is returned. `onHandleIntent` sends CANCELLED whenever `cancelled` is set, so that broadcast is unchanged. The download javadoc has to mention this new null case. An IOException now also deletes the partial file before ERROR is sent. If `dest` already exists, it is deleted before the rename. A failed delete or rename becomes an IOException and therefore goes through the usual ERROR path. A relative `toPath` with no parent still works, because `new File((File)null, name)` is valid.

Take a target of "/sdcard/x/a.mp3" that is cancelled halfway through. Today a.mp3 keeps the partial bytes, and a following request with overwrite false gets DOWNLOADED for it. With the change, a.mp3.part is removed and a.mp3 is absent, so that request downloads again. A test should cancel mid-transfer and assert that neither file remains. It should also assert that a successful run leaves only a.mp3.

@@ -104,7 +104,8 @@
 
     /**
      * Resolves the destination, holds a Wi-Fi lock while UrlDownloader transfers the data, and
-     * returns the file, or null on a missing argument or an IOException.
+     * returns the file, or null on a missing argument, an IOException or a cancel. Data goes to a
+     * ".part" file beside the destination and is moved into place only once the transfer completes.
      */
     private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri == null || toPath == null)
@@ -124,6 +125,10 @@
 
         if (!overwrite && dest.exists())
             return dest;
+
+        // Transfer into a sibling temporary file so an interrupted download never leaves a partial
+        // file at dest, where a later request with overwrite false would accept it as complete.
+        File partial = new File(dest.getParentFile(), dest.getName() + ".part");
 
         WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(
                 WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -144,12 +149,22 @@
             // Kept in a field so onStartCommand and onDestroy can flag it; the reporter gets its
             // own copy of the request intent.
             reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
-            UrlDownloader.download(fromUri, dest, acceptHeader, unacceptableMimeTypes, reporter);
+            UrlDownloader.download(fromUri, partial, acceptHeader, unacceptableMimeTypes, reporter);
+
+            if (cancelled) {
+                partial.delete();
+                return null;
+            }
+            if (dest.exists() && !dest.delete())
+                throw new IOException("Unable to replace " + dest.getAbsolutePath());
+            if (!partial.renameTo(dest))
+                throw new IOException("Unable to move downloaded file to " + dest.getAbsolutePath());
 
             return dest;
         }
         catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             sendError(fromUri, e.getMessage(), originalIntent);
             return null;
         }
